A viewed-quartile request stores viewable and total time separately for portrait and landscape, plus which quartile it belongs to. None of that can be read back. The only way to see it is to build a full payload with prepareRequestData, which also adds location data and marks a new entry as NotSent. Callers that want to know how much of a quartile was actually viewable, or which quartile a request covers, cannot do so cheaply. The request should report its quartile, its combined viewable and total time, and its viewable share. It should also answer whether that share meets a given minimum. The payload must stay exactly as it is.

Today the constructor freezes four accumulations: viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation and totalLandscapeAccumulation. It also freezes the quartileIndex. All of these are private finals, and the only thing that ever reads them is prepareRequestData, which copies them into a freshly built RequestData. The field comments already spell out the distinction: the viewable fields hold viewable time per orientation and the total fields hold all time per orientation. Yet nothing in the class ever relates the two.

So anything that wants to reason about a quartile's viewability has two choices. It can keep its own copy of the numbers it passed in, or it can call prepareRequestData and pick through the payload. The second choice is wasteful. It runs addLocationData, stamps a NotSent status and produces an object meant for sending. The manager builds these requests with requestId++ and passes the accumulations in positionally, so it probably has the raw values at hand at that moment. Anything that receives the request later only has the request object.

The feature I want has three parts. First, the request reports its quartile. Second, it reports the combined viewable and total time across both orientations. Third, it reports the fraction of total time that was viewable, plus a yes/no check against a minimum fraction. All of this is derived from the snapshot already taken, so it belongs on this class and not on the manager or the thread.

I considered putting a viewable ratio into the payload itself. That would change what goes over the wire, and a server may depend on the current field set. I also do not want to call setters on RequestData that it may not have. The new methods are therefore read-only accessors. prepareRequestData stays untouched, and the payload keeps exactly the fields and order it has now.

The fraction needs a few rules. If the total accumulation is zero or negative, the fraction is 0 rather than a division by zero or NaN. If the viewable sum is zero or negative, the fraction is also 0. If the viewable time somehow exceeds the total, the fraction is capped at 1, because a share above one is meaningless to any caller. I keep the cap in a single constant, MAX_VIEWABLE_FRACTION, so the cap and the argument check on the threshold cannot drift apart.

The threshold method, isViewableFractionAtLeast, rejects a minimum outside 0 to 1 with an IllegalArgumentException. I write that check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain less-than-or-greater-than test would let NaN through silently, because both comparisons are false for NaN. Inside the range, the method compares the fraction with >=, so a minimum of exactly the achieved share counts as met.

Here is an example. Take viewable portrait 1500, viewable landscape 0, total portrait 2000 and total landscape 1000. Today the only observable result is a RequestData carrying those four numbers. With the new accessors, getViewableAccumulation gives 1500, getTotalAccumulation gives 3000 and getViewableFraction gives 0.5. isViewableFractionAtLeast(0.5) returns true and isViewableFractionAtLeast(0.6) returns false. Now take a request built before any time was accumulated, with all four values 0. The fraction is 0, and isViewableFractionAtLeast(0) is true while any positive minimum is false.

A third case guards the cap. Take viewable portrait 4000 against total portrait 3000, with both landscape values 0. The raw ratio would be about 1.33, but getViewableFraction returns 1.0. Summing two millisecond longs cannot realistically overflow for ad durations, so I do not guard against that.

Some comments have to change with this. The class header currently describes only the snapshot and the payload, so I add a sentence saying the request also exposes its quartile and viewable share without building a payload. The comment on viewablePortraitAccumulation explains where the totals are sent, and it should now mention that the fields also feed the new sums. The comment on quartileIndex says the value is handed to setQuartile, and it should add that getQuartile returns it. The constructor comment about argument order remains true and stays as it is.

Nothing that existing callers pass changes. The constructor signature, getRequestType and prepareRequestData are untouched. The manager's current construction call compiles and produces the same payload. The accessors are purely additive public methods, and none of them mutates state, so they are safe to call any number of times, before or after prepareRequestData.

A test should do four things. It should construct a request with known accumulations and assert the two sums and the fraction, including the 0.5 case above. It should cover the all-zero case returning 0 and the viewable-exceeds-total case returning exactly 1.0. It should check that isViewableFractionAtLeast throws for -0.1, 1.1 and NaN and accepts 0 and 1 at the edges. Finally, it should check that getQuartile returns the enum value passed in and that prepareRequestData still sets the same quartile and accumulations as before.

@@ -3,7 +3,8 @@
  * four orientation accumulations, the native flag and the quartile. prepareRequestData copies
  * them, with location and the inherited view and request ids, into a new RequestData of type
  * ViewedQuartileRequest marked NotSent. Apart from the quartile it fills the same fields as
- * ViewedRequest.
+ * ViewedRequest. Without building a payload, the request also reports its quartile, its combined
+ * viewable and total time, and the share of that time that was viewable.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -18,6 +19,11 @@
 public class ViewedQuartileRequest extends BaseRequest {
 
     /**
+     * Upper bound of the viewable share reported by getViewableFraction.
+     */
+    private static final double MAX_VIEWABLE_FRACTION = 1d;
+
+    /**
      * Initialization time in milliseconds, passed unchanged to setInitTimeMilliseconds.
      */
     private final long initTimeMilliseconds;
@@ -28,14 +34,15 @@
     private final boolean isNative;
     /**
      * Viewable time in portrait; the total fields below hold all time per orientation and are sent
-     * through setPortraitAccumulation and setLandscapeAccumulation.
+     * through setPortraitAccumulation and setLandscapeAccumulation. The viewable and total fields are
+     * also summed by getViewableAccumulation and getTotalAccumulation.
      */
     private final long viewablePortraitAccumulation;
     private final long viewableLandscapeAccumulation;
     private final long totalPortraitAccumulation;
     private final long totalLandscapeAccumulation;
     /**
-     * Value from ViewabilityThread.QuartileEnum, handed to setQuartile.
+     * Value from ViewabilityThread.QuartileEnum, handed to setQuartile and returned by getQuartile.
      */
     private final ViewabilityThread.QuartileEnum quartileIndex; //order of quartile
 
@@ -73,6 +80,13 @@
     }
 
     /**
+     * Returns the quartile this snapshot was taken for.
+     */
+    public ViewabilityThread.QuartileEnum getQuartile() {
+        return quartileIndex;
+    }
+
+    /**
      * Builds a fresh payload on each call, adding location first and then the stored snapshot
      * values.
      */
@@ -97,4 +111,44 @@
 
     }
 
+    /**
+     * Viewable time across both orientations, in milliseconds.
+     */
+    public long getViewableAccumulation() {
+        return viewablePortraitAccumulation + viewableLandscapeAccumulation;
+    }
+
+    /**
+     * Total accumulated time across both orientations, in milliseconds.
+     */
+    public long getTotalAccumulation() {
+        return totalPortraitAccumulation + totalLandscapeAccumulation;
+    }
+
+    /**
+     * Share of the accumulated time that was viewable, between 0 and 1. Returns 0 when no time or no
+     * viewable time was accumulated, and is capped at 1 when viewable time exceeds total time.
+     */
+    public double getViewableFraction() {
+        long total = getTotalAccumulation();
+        if (total <= 0) {
+            return 0d;
+        }
+        long viewable = getViewableAccumulation();
+        if (viewable <= 0) {
+            return 0d;
+        }
+        return Math.min(MAX_VIEWABLE_FRACTION, (double) viewable / total);
+    }
+
+    /**
+     * Whether at least the given share, between 0 and 1, of the accumulated time was viewable.
+     */
+    public boolean isViewableFractionAtLeast(double minimumFraction) {
+        if (!(minimumFraction >= 0d && minimumFraction <= MAX_VIEWABLE_FRACTION)) {
+            throw new IllegalArgumentException("minimumFraction must be between 0 and 1");
+        }
+        return getViewableFraction() >= minimumFraction;
+    }
+
 }
